The location tracker should tell its listener once when GPS has been missing for longer than the timeout. Today the stop notice repeats during a single GPS outage whenever the network fix comes or goes, and a listener that is set after the fix was lost may never receive it.

Each listener should get exactly one notice per GPS outage, however often network locations appear in between. A listener set during an outage should get it too, straight away if the timeout has already passed. Setting the same listener again must not repeat the notice.

The timeout notice depends on timedOut, which acts as a request to report. It is raised when a fix goes missing, and the block at the end of the tick lowers it when the delay since lastFixTime exceeds the timeout, calling onStop at that moment. The comment there says the timeout is reported once, but nothing remembers that a report has already been made. Lowering the flag only means that no request is pending, so any later code that raises it starts the whole thing again.

Two places raise it. One is the network branch, where it happens if there is a listener and networkFix is false. The other sits beside the posting of the vehicle reset, probably reached only on the change from some fix to none. Both are tied to changes in the network fix as well as to the loss of GPS. Yet lastFixTime is refreshed only by a flag 1 location, as its comment says, so a network location raises the request without moving the moment the delay is measured from. Once an outage is older than the timeout, every such change produces another onStop on the same tick.

Suppose the last flag 1 location arrives at 0 ms, the timeout is 8000 ms and ticks come a second apart. With nothing available, the tick at 9000 sees a delay of 9000 and calls onStop. If a network location then turns up at 12000, the branch finds networkFix false, raises timedOut again, and the delay of 12000 gives a second onStop. Losing the network at 15000 gives a third. Under the new logic the tick at 9000 reports, and the ticks at 12000 and 15000 find the report already made and stay quiet.

The second fault comes from the listener checks around the raising. If no listener is set when the fix disappears, the flag is never raised, and a listener arriving later depends on some further change to get it raised. Take the same outage with a listener set at 5000 and no network at all: today it gets no onStop, however long the outage lasts. With the new logic the tick at 9000 tells it. A listener set at 20000 is told on the following tick, because the delay is already well past 8000.

I therefore turn the flag around so that it records a fact instead of a request: timeoutReported says that the current listener has already heard about this outage. The check at the end of the tick then needs only three things, namely a listener, no report so far, and a delay above the timeout. Neither the network branch nor the no-fix branch has to touch the flag any more, which removes the cause of the repeats instead of guarding against them in two places.

A smaller remedy would be to raise timedOut only when gpsFix is still true. That stops the repeats, but it leaves the late listener without a notice, since the raising would still happen at one instant when a listener may be absent. Dropping the listener check as well would not be enough, because the present block lowers the flag even if nobody is there to call. Both faults come from storing the request, so I prefer to store the answer.

The record has to be cleared at three points. A flag 1 location ends the outage, so the next loss is reported afresh. The reset clears it along with the other timing state, as it does for the present flag. A change of listener clears it too, because the newcomer has heard nothing. I compare references there, so a screen that sets itself again during the same outage does not get a second notice. Setting null and then the same listener counts as a new registration and may report again, which seems fair to me.

Since setListener now writes state that the tick also writes, it has to take the same lock. Otherwise a tick could mark the timeout as reported just after a new listener was installed, and that listener would miss its notice. The visible cost is that setListener may wait for a running tick. SyncMapScreen sets itself as listener and also calls setActive and reset. The lock is reentrant, so a listener may call setListener from inside onStop. For that reason I set the record before the call: if the callback installs another listener, the cleared value survives.

The comparison stays strict, so a delay of exactly 8000 does not report. The reset puts lastFixTime to -1, and the delay only makes sense if that value is replaced before the check. This is probably done on the first empty sample, and I want to confirm it, because the check now runs on every tick without a flag 1 location until the report is made.

Tests should pin down one onStop across several network changes within an outage, and a second one only after GPS returns and is lost again. They should also cover a listener set before and after the deadline, the same listener set twice, and a replacement listener that gets its own notice.

@@ -32,8 +32,11 @@
 
     int sampleCount = 0;
 
-    /** Set while a fix is missing; cleared once the timeout is reported. */
-    private boolean timedOut = false;
+    /**
+     * Set once the current listener has been told that the GPS fix timed out; cleared by the next
+     * GPS fix, by a new listener and by reset.
+     */
+    private boolean timeoutReported = false;
 
     /** Flag to stop the tracker from pushing the vehicle icon */
     private boolean enabled = true;
@@ -108,6 +111,8 @@
 
                 gpsFix = true;
                 networkFix = false;
+                // The outage is over, so the next one is reported again.
+                timeoutReported = false;
                 // Only a flag 1 location refreshes lastFixTime, so network locations never extend
                 // the timeout.
                 lastFixTime = System.currentTimeMillis();
@@ -124,10 +129,7 @@
                 if (networkLoc != null) { // Make note of the network fix
                     // and sample that location.
                     notifyLocation(networkLoc);
-                    // Start timing out on the first network fix.
-                    if (listener != null && networkFix == false) {
-                        timedOut = true;
-                    }
+                    // A network fix does not end a GPS outage, so it leaves timeoutReported alone.
                     gpsFix = false;
                     networkFix = true;
 
@@ -142,10 +144,6 @@
                             VehicleResetTask t = new VehicleResetTask(this);
                             CitizenMapController.getInstance().post(t);
                         }
-
-                        if (listener != null) {
-                            timedOut = true;
-                        }
                     }
 
                     if (listener != null) {
@@ -155,17 +153,17 @@
                     }
                 }
 
-                if (timedOut) {
+                // Network fixes may come and go within one GPS outage, so only the age of the last
+                // flag 1 location and what the listener has already heard count here.
+                if (listener != null && !timeoutReported) {
                     long delay = System.currentTimeMillis() - lastFixTime;
 
                     // For example, with the 8000 ms timeout and the last flag 1 location 9000 ms
-                    // ago, onStop fires once and timedOut clears.
+                    // ago, onStop fires once and then not again until timeoutReported clears.
                     if (delay > timeout) { // report the timeout once
-                        timedOut = false;
-
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                        // Set before the call, since onStop may itself change the listener.
+                        timeoutReported = true;
+                        listener.onStop();
                     }
                 }
             }
@@ -176,10 +174,18 @@
      * Assign a listener to this instance.
      * 
      * @param listener
-     *            A metering listener.
+     *            A metering listener. One that is set during a GPS outage is
+     *            still told of the timeout, at once if it has already passed.
      */
     public final void setListener(final LocationTrackerListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            // A new listener has heard nothing of the current outage yet; setting the same one
+            // again must not repeat the report.
+            if (this.listener != listener) {
+                timeoutReported = false;
+            }
+            this.listener = listener;
+        }
     }
 
     /**
@@ -223,7 +229,7 @@
                 timeout = 8000; // 8 seconds
                 lastFixTime = -1;
 
-                timedOut = false;
+                timeoutReported = false;
             }
         }
     }
